The bill screen shows one tab per month for the last six months, but each tab title shows only the month number. When those months cross new year, the tabs from last year look exactly like this year's, so "12" followed by "1" gives no hint which year each belongs to. Tabs for months outside the current year should show their year in front of the month. Tabs for months in the current year should look exactly as they do now. Malformed month strings should still give the same results as today.

formatMonthTitle turns a server month string such as 201405 into the text of a tab. It returns an empty string for input shorter than six characters. Otherwise it takes the last two characters through lastTwoChars, checks them with TextUtils.isDigitsOnly, parses them, and formats R.string.fee_month_title with the month number. A leading zero is dropped, so 05 becomes 5. The first four characters, the year, are never looked at. The handler calls formatMonthTitle once per entry of the month list, and MonthPagerAdapter reads the resulting titles list by the same index as the fragments.

The request asks for getLast6Month, so the list is a window of six months ending near the present. From July to December all six months fall in one year and a month number alone is enough. From January to May the window reaches back into the previous year. There a tab for December and a tab for January sit side by side and nothing tells the user that December is last year's. That is the gap. The title throws away information the server already sends.

I want the year to appear only when it adds something. Months of the current year keep exactly the text they have now. Any month whose year differs from the current one gets its year put in front. For most of the year the screen looks the same as today. In the months after new year the older tabs explain themselves.

The code suggests a few other ways to do this. One is to compare each month with the newest month in the list, not with the clock. But formatMonthTitle gets one string at a time, and the loop that calls it lives in the handler. Comparing against the list would mean changing the handler's call and the method's signature. The handler calls formatMonthTitle(String) and must keep compiling and getting the same kind of result. Another is to always show the year. That makes every tab longer in the common case, where all months share a year, and the indicator tabs are narrow. A third is to mark only January. That leaves the December tab just as unlabelled as before, and December is the tab that needs the label. Comparing with the current calendar year fits the single-string signature and labels exactly the months that need it.

I read the current year once, when the activity is constructed, into a final int field using java.util.Calendar. That needs a new import. Calling Calendar.getInstance() inside formatMonthTitle would work too. But a screen opened just before midnight on new year's eve could then label some tabs against one year and some against the next. One value per screen keeps the titles of one list consistent.

The year comes from a small private helper next to lastTwoChars. It takes the four characters in front of the month digits. The outer check guarantees at least six characters, so that substring always exists. The helper checks the four characters with TextUtils.isDigitsOnly the same way the month is checked, and returns 0 when they are not digits. formatMonthTitle adds the prefix only when the year is above zero and differs from the current year. That check sits inside the existing branch that runs when the month digits are valid. So every input that gives an empty title today still gives an empty title. A month string with a garbled year still gets its plain month title, as it does now.

The prefix text is a format constant next to the fields, a year followed by the character the app uses for years. I format it with String.valueOf(year) and put it before the text produced from fee_month_title. I do not change fee_month_title itself. Other screens may share that resource, and the current-year titles must stay byte for byte the same. A separate string resource for the year would be cleaner, but it lives outside this class. Keeping the format here keeps the change in one file, and it can move to resources later.

Two examples, assuming the screen opens in 2015. Today "201412" yields fee_month_title formatted with "12", the same text a December of 2015 would get. With the change it yields "2014年" followed by that same month text. "201503" yields fee_month_title formatted with "3" both today and after the change, because 2015 equals the current year. "20141" is five characters and still returns an empty string. "2014ab" fails the month digit check and still returns an empty string. The year is never parsed for it.

For edge cases: "000012" has all-digit year characters, but the helper returns 0 and the prefix is skipped, so it reads as a plain December, as today. A string longer than six characters, say "x201412", takes the year from the four characters before the last two, so it still finds 2014. If the device clock is set to a wrong year, every month of a year other than the clock's would get a prefix. That is cosmetic, and the month text underneath stays correct. A list spanning two years that ends in the current year shows the prefix only on the older tabs.

Nothing else in the flow has to change. titles stays index-aligned with fragments because formatMonthTitle still returns exactly one string per call. createMonthFragments, loadMonths and the retry path are untouched. The page titles MonthPagerAdapter returns become longer only for previous-year months. The indicator should cope with somewhat longer text, but I still need to check that on a narrow screen.

The header comment at the top says the handler fills titles through formatMonthTitle. I extend it to say that the title carries the year for months outside the year the screen was opened in. The inline example inside formatMonthTitle gets the same note, so neither comment describes the old month-only behaviour.

A test should pin down four cases. A current-year month produces exactly the old text. A previous-year month produces the year prefix followed by the old text. An all-zero year and a non-digit year produce no prefix. Short input and non-digit months still produce an empty string. formatMonthTitle reads getResources(), so such a test probably needs an activity instance under an Android test runner. To make it independent of the day it runs, the expected year should come from Calendar, and the test should build its inputs around it: the current year and the year before it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill screen as a pager with one BaseMonthFragment per month. loadMonths asks the
  * server for the month list through ConsumeMonthsQuery. FeeBillHandler receives the reply, fills
- * titles through formatMonthTitle, builds fragments with createMonthFragments and attaches
+ * titles through formatMonthTitle, which puts the year in front of any month that does not belong
+ * to the year the screen was opened in, builds fragments with createMonthFragments and attaches
  * MonthPagerAdapter, whose page titles read the titles list by the same index. Without a network,
  * FeeBillErrorRunnable shows the error state after a delay, and the retry click reruns loadMonths.
  */
@@ -26,6 +27,7 @@
 import com.valvalio.ech.woxin.ui.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
 	 */
 	ArrayList fragments = new ArrayList<>();
 	List titles = new ArrayList<>();
+	/**
+	 * Text put in front of a month title whose year differs from {@link #currentYear}; the single
+	 * argument is the four-digit year.
+	 */
+	private static final String YEAR_PREFIX_FORMAT = "%s年";
+	/**
+	 * Calendar year at the time the screen is created. It is read once so that every title of one
+	 * month list is compared against the same year, even across midnight on new year's eve.
+	 */
+	private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	private ConsumeMonthsQuery monthsQuery;
 	Handler handler = new FeeBillHandler(this);
 	private View.OnClickListener retryListener = new FeeBillRetryClickListener(this);
@@ -73,12 +85,16 @@
 	 * 
 	 * @param title
 	 *            月份，具体如：201405
+	 * @return the month title; months from a year other than the current one carry their year in
+	 *         front, so tabs on both sides of new year can be told apart
 	 */
 	String formatMonthTitle(String title) {
 		String monthTxt = "";
 		// Example: 201405 gives the last two characters 05, parsed to 5, so the title uses 5
 		// without a leading zero; input shorter than six characters, or ending in non-digits,
-		// yields an empty title.
+		// yields an empty title. When the four characters before the month are a year other
+		// than the current one, that year is put in front, so in 2015 the input 201412 gives
+		// the year 2014 followed by the month title for 12.
 		if (title.length() < 6) {
 			return monthTxt;
 		}
@@ -88,6 +104,11 @@
 			monthTxt = String.format(
 					getResources().getString(R.string.fee_month_title),
 					String.valueOf(month));
+			int year = yearOf(title);
+			if (year > 0 && year != currentYear) {
+				monthTxt = String.format(YEAR_PREFIX_FORMAT,
+						String.valueOf(year)) + monthTxt;
+			}
 		}
 		return monthTxt;
 	}
@@ -130,6 +151,21 @@
 		return title.substring(last, length);
 	}
 
+	/**
+	 * Reads the four characters in front of the month digits as a year, for example 2014 from
+	 * 201405. The caller guarantees at least six characters.
+	 * 
+	 * @return the year, or 0 when those characters are not all digits
+	 */
+	private int yearOf(String title) {
+		int end = title.length() - 2;
+		String year = title.substring(end - 4, end);
+		if (!TextUtils.isDigitsOnly(year)) {
+			return 0;
+		}
+		return Integer.parseInt(year);
+	}
+
 	private void setupTitle() {
 		TitleWidget tw = (TitleWidget) findViewById(R.id.layout_title_widget);
 		tw.setTitleButtonEvents(this);
